SharedPreferenceHelper can store and read a setting, but it cannot tell anyone that a setting has changed. A screen that reads the theme mode or theme colour once keeps the old value until it happens to read again. We want a caller to be able to ask to be told whenever the value under one key changes, and to stop being told when it no longer cares. Clearing all preferences must count as a change for every key it removes, on every Android version. Clearing must still empty the file and return whether that was saved.

SharedPreferenceHelper only works on request today. The header comment describes the whole model: each call reopens the one file by name, setters write with apply, clearing writes with commit, and exists scans the entries. Nothing in that model lets a reader learn that a value it already holds is out of date. BaseActivity reads ThemeColorNew and ThemeMode while the Settings and ThemeColor fragments write them, so the reader and the writer are different objects that share nothing but a key. The missing piece belongs here, because this object owns the file name that both sides depend on.

I can build it in two ways. One is a registry of my own, which every setter notifies after its apply call. That touches each setter, and any setter added later would have to remember to do the same. The other is the change listener that SharedPreferences already offers. It fires for any write to the file, it fires only when the stored value really differs, and it delivers its calls on the main thread. I take the second way, since the setters then stay exactly as they are.

The platform listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A listener created inside a helper function and held nowhere else can be garbage collected, after which the notifications silently stop. The object therefore needs its own strong references, in activeListeners. I use a CopyOnWriteArraySet because registration, removal and delivery may happen on different threads, and the set will stay small.

Clearing is the harder part. clearSharedPreference calls editor.clear().commit(), and a clear does not report the names of the keys it drops. Older Android versions call no listener at all in that case, while newer ones pass a null key, depending on the target SDK. An observer built on the platform listener alone would therefore miss a clear on some devices. If I remove each stored entry by name in one editor and then commit, every version reports every key. The file still ends up empty, and commit still supplies the Boolean result.

That replacement has one subtle difference. The key names come from preferences.all, which is a copy, so a new key written by another thread between the copy and the commit survives, whereas clear would have dropped it. The outcome is the same as if that write had arrived just after the clear, so I accept it. Calling clear on the same editor as well would not help, because the platform applies the clear first and then finds no entries left to report as removed.

For the shape of the new function, the callback takes no argument. The file holds strings, Booleans and ints under one namespace, so passing the value would mean either an untyped Any or one variant per type. The caller already has a typed getter and knows its own default, and the new value is in memory by the time the callback runs. The function returns another function that ends the observation, so the caller has one thing to keep and need not pass the key or the context again.

Take ThemeMode stored as MODE_NIGHT_NO, and a call to setSharedPreferenceInt with MODE_NIGHT_YES. Under the present code the value is saved and nobody hears of it. With the observer in place, the callback for ThemeMode runs once and getSharedPreferenceInt returns MODE_NIGHT_YES inside it, while an observer of ThemeColorNew stays quiet. Now take AppLanguage stored as "fr", followed by clearSharedPreference. Today an observer on an older Android version would get no call; afterwards the removal is reported under the name AppLanguage, and the getter returns its default.

Two edge cases shape the listener body. A null changedKey can still arrive if other code clears the file directly, and it says nothing about which entries went, so I treat it as concerning every observer; an occasional needless call is better than a missed one. A write from a background thread is also delivered through a post to the main thread, so a call can already be queued when the caller stops observing. Checking that the listener is still in activeListeners drops that late call. Because the strong reference also keeps alive whatever the callback captures, an activity has to stop observing when it is destroyed, and the KDoc says so.

Tests should pin down that a changed value triggers the callback once, that writing an equal value or another key does not, and that nothing arrives after the stop function runs. For clearing, they should check that the observer is called, that the file is empty and that the result is true, including when the file held nothing to begin with.

@@ -1,11 +1,14 @@
 /*
  * Thin wrappers over one private SharedPreferences file. Each call reopens the file by name, so
  * every method reads and writes the same key space. Setters write with apply, clearing writes with
- * commit, and exists scans all stored entries.
+ * commit, and exists scans all stored entries. observeSharedPreference reports later changes to one
+ * key until the caller stops it.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharedPreferenceHelper {
 
@@ -13,6 +16,12 @@
      * Every method uses this one file name, so keys from all callers share a single namespace.
      */
     private const val PREF_FILE = "GpsMapCamera"
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the running ones are held
+     * here until their observation is stopped.
+     */
+    private val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getSharedPreferenceString(context: Context, key: String, defValue: String): String? {
         val sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
@@ -30,8 +39,13 @@
     fun clearSharedPreference(context: Context): Boolean {
         val preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val editor = preferences.edit()
+        // Entries are removed by name because Editor.clear does not tell listeners which keys went,
+        // and older Android versions do not call them for it at all.
+        for (storedKey in preferences.all.keys) {
+            editor.remove(storedKey)
+        }
         // commit writes synchronously and returns whether the clear was saved.
-        return editor.clear().commit()
+        return editor.commit()
     }
 
     fun setSharedPreferenceBoolean(context: Context, key: String?, value: Boolean) {
@@ -59,6 +73,33 @@
     }
 
     /**
+     * Calls onChange on the main thread after the value under key is changed or removed, also by
+     * clearSharedPreference. Read the new value with the matching getter.
+     *
+     * Returns a function that stops the observation. Until it is called, onChange and everything it
+     * captures stay in memory, so an activity or fragment must call it when it is destroyed.
+     */
+    fun observeSharedPreference(context: Context, key: String, onChange: () -> Unit): () -> Unit {
+        val sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(preferences: SharedPreferences, changedKey: String?) {
+                // A null key means that the whole file may have changed.
+                val concernsKey = changedKey == null || changedKey == key
+                // A call that was already queued can still arrive after the observation is stopped.
+                if (concernsKey && this in activeListeners) {
+                    onChange()
+                }
+            }
+        }
+        activeListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
+    /**
      * Returns true only if the key exists and its value's text form is non-empty. For example, a
      * stored "" gives false, while a stored Boolean false gives true, because its text is "false".
      */
